Loading a stored connection can quietly alter or lose settings. An old tool version is swapped for the default, unfamiliar connection mode text is given a fallback meaning, visible databases of the wrong type are skipped, and a tool descriptor can yield no tool, all without a trace. An unknown tool version or connection type fails with no log entry saying which setting was at fault. Please have loading leave useful log messages in these cases, and a fine-level trace for unrecognised nodes. Messages must not expose paths, database names or credentials. Loaded values and exceptions must stay the same.

The read side of this converter makes several decisions on the user's behalf and tells nobody. In applyDefaultToolVersion, three stored names are replaced by ServerVersion.DEFAULT. In the CIconnectionMode case, text that is neither of the two compared words still produces a mode. In CIvisibleDBs, a converted value that is not a String array is left unused. None of these branches writes anything to a log, so someone asking why a connection looks different after loading has only the stored XML and this source to go on.

A second group of cases fails loudly but unhelpfully. ServerVersion.valueOf and ConnectionType.valueOf get the stored text directly, and if they reject it the exception leaves the method with no log entry naming the setting. The surrounding XML library probably adds some context as it passes the exception up, but whether that reaches a log depends on the caller, which still has to be checked. A line written at the point of failure does not depend on that.

I take java.util.logging, because it comes with the platform and I see no other logging facility in the lines I am working on. If the rest of the program settles on another one, the calls are few and easy to move. The logger is a private static constant named after the class, so its level can be set for this converter alone. The constructor keeps its signature, which matters because MongoConnectionInfo registers the converter with a plain new ConnectionInfoConverter(), and ConnectionSettingsState takes the converter as a constructor argument.

The main decision is which level each event deserves. A rejected value, a visible-databases value that is not used and a descriptor that gives no tool all mean that a setting is unusable or lost, so they are warnings. Replacing V30, V32 or V34 is deliberate and already has its own branch, so it is information. A node that reaches the default case goes to the fine level, because returning false only means this method does not claim it, and a subclass could still do so after calling this one.

The connection mode needs more thought. The present comparison accepts "replicaset" and "direct" after lower-casing, and anything else gives replicaSetMode false with ClusterConnectionMode.MULTIPLE. It is tempting to call everything else an error, but an older release may well have written a third legitimate name that is meant to land there. I therefore report it as information and word the message as a statement of what happens, not as a complaint. I also keep the text as stored in its own local variable, so that the message shows the original spelling and not the lower-cased one.

For the two valueOf lookups I catch RuntimeException, log, and throw the same object again. Falling back to a default would be friendlier in appearance, but it would turn a failed load into a silently different connection, which is the very thing this work is meant to expose. I catch the broad type because null text may fail differently from an unknown name, and both deserve the message. I leave the exception itself out of the log call, since it continues upwards with its stack trace and would otherwise probably be printed twice.

The three tool nodes share one pattern, a call to ExecutableFactory.parse whose result is stored without a look. I cannot say from here when parse gives null, only that the field would then hold null even though the file named something. A small shared check compares the descriptor with the result and warns only when the descriptor has content and the tool is null. Empty text stays quiet, because it plausibly means that no tool was chosen. If parse never gives null, the check costs nothing and says nothing.

What goes into the messages matters as much as when they appear. The stored text is repeated only for the tool version, the connection mode and the connection type, which are short names. For a tool I give the node name and the length of the descriptor, as a descriptor may be a local path. For CIvisibleDBs I give the class of the converted value and not its content. Nothing from the certificate, password or host settings is touched.

Text from a file can also be long or contain line breaks, and a log should not be bent out of shape by it. A helper cuts it to 80 characters, turns control characters into spaces and puts quotes around the result. The quotes make empty text visible as a pair of marks, and null becomes "(none)". I pass the result as a parameter of the log call and not as part of the message pattern, so braces in stored text have no effect on formatting.

Take "V32" as the stored tool version. Under the present lines changed and wasLoaded become true, toolSettings becomes ServerVersion.DEFAULT, and that is all. Under the new lines the same three assignments happen in the same order, and then an information message says that stored tool version "V32" is replaced by the default version. That message is useful later too, since the tool nodes pass !tmp.wasLoaded to the parser, and a reader of the log can see why that flag may have changed.

Take "Sharded" as the stored mode. It lower-cases to "sharded", so replicaSetMode is false and connectionMode is MULTIPLE, both today and afterwards. The difference is a message that shows "Sharded" and says how it is read. With "Direct" the result is SINGLE and no message appears, and with "ReplicaSet" the flag is true and again nothing is logged. For CIconnType, text that ConnectionType does not know raises the same exception as now, preceded by a warning that quotes the text.

A few details keep the behaviour exact. The reader's value is fetched once per node, as before, and held in a local where the message needs it. The cases that gain a local get their own braces, so the three descriptor variables do not collide within the switch. The lower-casing still happens directly on the stored text, so null there fails as it does today. The extra work is a few string operations per connection, so I see no reason to guard the calls with level checks.

I considered wrapping the whole method in one catch that logs the node name for any failure. It would be shorter, but it would say nothing about the quiet replacements, which are the larger gap, and it would also catch failures from nodes whose exception text might contain things I do not want in a log. Messages at the individual decisions can each say what was chosen and can each leave out what should stay private.

A test should attach a handler to the logger named after the class, set its level to fine, and load small pieces of XML. It should pin down that "V32" gives the default version and one information record, that an unknown version gives a warning and still throws, and that "Direct" gives no record while an unfamiliar mode gives one. It should also check that a stored descriptor never appears in a message, that an empty descriptor stays silent, and that an unclaimed node still makes the method return false.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.utils.TextUtils;
 import t3.utils.connman.model.ReplicaSetMember;
@@ -34,6 +36,14 @@
 @SuppressWarnings({"unused", "DeprecatedIsStillUsed"})
 public class ConnectionInfoConverter extends AbstractConnectionConverter
 {
+
+	// Reports what loading a stored connection replaces, leaves unused or rejects. Stored text is
+	// repeated only for nodes that hold a version, mode or type name, never for hosts, databases,
+	// paths or credentials.
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInfoConverter.class.getName());
+
+	// Longest piece of stored text that is repeated in a log message.
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	protected ConnectionInfoConverter()
 	{
@@ -269,13 +279,51 @@
 	{
 		if (!"V30".equals(value) && !"V32".equals(value) && !"V34".equals(value))
 		{
-			conn.toolSettings = ServerVersion.valueOf(value);
+			try
+			{
+				conn.toolSettings = ServerVersion.valueOf(value);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception goes on to the caller unchanged; only the offending text is logged.
+				LOGGER.log(Level.WARNING, "Stored tool version {0} was rejected", loggable(value));
+				throw e;
+			}
 		}
 		else
 		{
 			conn.changed = true;
 			conn.wasLoaded = true;
 			conn.toolSettings = ServerVersion.DEFAULT;
+			LOGGER.log(Level.INFO, "Stored tool version {0} is replaced by the default version", loggable(value));
+		}
+	}
+
+	// Makes stored text fit for a single log line: long text is cut, control characters such as
+	// line breaks become spaces, and quotes are put around the result so that empty text can still
+	// be seen.
+	private static String loggable(String text)
+	{
+		if (text == null)
+		{
+			return "(none)";
+		}
+
+		String shown = text.length() > MAX_LOGGED_TEXT
+				? text.substring(0, MAX_LOGGED_TEXT) + "..."
+				: text;
+		return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
+	}
+
+	// Warns when a stored descriptor has content but gave no tool. Empty text is how marshal stores
+	// a missing tool, so it is not reported. The descriptor may be a local path, so only its length
+	// is logged.
+	private static void reportUnresolvedTool(String nodeName, String descriptor, Object tool)
+	{
+		if (tool == null && !descriptor.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "{0} holds a descriptor of {1} characters, but it gave no tool",
+					new Object[] {nodeName, descriptor.length()});
 		}
 	}
 
@@ -349,11 +397,20 @@
 			{
 				// Matching ignores case. "ReplicaSet" gives replicaSetMode true and MULTIPLE,
 				// "Direct" gives false and SINGLE, and any other text gives false and MULTIPLE.
-				String tmpMode = reader.getValue().toLowerCase();
+				String storedMode = reader.getValue();
+				String tmpMode = storedMode.toLowerCase();
 				h.replicaSetMode = "replicaset".equals(tmpMode);
 				h.connectionMode = "direct".equals(tmpMode)
 						? ClusterConnectionMode.SINGLE
 						: ClusterConnectionMode.MULTIPLE;
+
+				// Other text may be a valid name from an older version, so it is noted and not
+				// warned about.
+				if (!"replicaset".equals(tmpMode) && !"direct".equals(tmpMode))
+				{
+					LOGGER.log(Level.INFO, "Stored connection mode {0} is read as MULTIPLE without replica set mode",
+							loggable(storedMode));
+				}
 				break;
 			}
 
@@ -378,6 +435,12 @@
 				if (member instanceof String[])
 				{
 					tmp.replicaSetMembers = (String[]) member;
+				}
+				else
+				{
+					// Only the type is logged, not what was stored.
+					LOGGER.log(Level.WARNING, "CIvisibleDBs was read as {0} instead of a String array and is not used",
+							member == null ? "null" : member.getClass().getName());
 				}
 				break;
 
@@ -501,18 +564,30 @@
 			break;
 
 			case "CImongoTool":
+			{
 				// wasLoaded is only true here if a legacy tool version was read earlier in the
 				// stream, so the flag passed to parse depends on node order.
-				tmp.mongoShell = ExecutableFactory.parse(String.valueOf(reader.getValue()), !tmp.wasLoaded);
-				break;
+				String descriptor = String.valueOf(reader.getValue());
+				tmp.mongoShell = ExecutableFactory.parse(descriptor, !tmp.wasLoaded);
+				reportUnresolvedTool(nodeName, descriptor, tmp.mongoShell);
+				break;
+			}
 
 			case "CImongodumpTool":
-				tmp.mongoDump = ExecutableFactory.parse(String.valueOf(reader.getValue()), !tmp.wasLoaded);
-				break;
+			{
+				String descriptor = String.valueOf(reader.getValue());
+				tmp.mongoDump = ExecutableFactory.parse(descriptor, !tmp.wasLoaded);
+				reportUnresolvedTool(nodeName, descriptor, tmp.mongoDump);
+				break;
+			}
 
 			case "CImongorestoreTool":
-				tmp.mongoRestore = ExecutableFactory.parse(String.valueOf(reader.getValue()), !tmp.wasLoaded);
-				break;
+			{
+				String descriptor = String.valueOf(reader.getValue());
+				tmp.mongoRestore = ExecutableFactory.parse(descriptor, !tmp.wasLoaded);
+				reportUnresolvedTool(nodeName, descriptor, tmp.mongoRestore);
+				break;
+			}
 
 			case "CIuseMongoCRFile":
 				tmp.customToolsEnabled = Boolean.parseBoolean(reader.getValue());
@@ -523,10 +598,21 @@
 				break;
 
 			case "CIconnType":
+			{
 				// valueOf matches the exact text written by marshal from connectionType.toString,
 				// unlike the fromString lookups used for the other fields.
-				tmp.connectionType = ConnectionType.valueOf(reader.getValue());
-				break;
+				String storedType = reader.getValue();
+				try
+				{
+					tmp.connectionType = ConnectionType.valueOf(storedType);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Stored connection type {0} was rejected", loggable(storedType));
+					throw e;
+				}
+				break;
+			}
 
 			case "CIconnStringFormat":
 				tmp.connectionStringFormat = ConnectionStringFormat.fromString(reader.getValue());
@@ -566,6 +652,8 @@
 				break;
 
 			default:
+				// A subclass may still claim the node, so this is only detail for tracing.
+				LOGGER.log(Level.FINE, "Node {0} is not known to this converter", nodeName);
 				return false;
 
 		}
